The game tests cover the happy paths but leave several rules of the game unpinned. Nothing checks that a lone player's game ends on the third miss and hands its score to the result screen. Nothing checks that a timed-out round uses up a try and passes the turn like a wrong answer does. Nothing checks that cancelling the exit or play dialog leaves everything as it was, or how the menu looks before any score is saved. The five-seconds-left scoring boundary and the stacking of the two bonuses are also untested. These cases should be covered so that changes to the game logic cannot break them unnoticed.

The test class already drives GameActivity the way a player does. It starts a game with the same intent extras the menu dialog sends, types into answerField and presses nextButton. It reads the score, result text and fail markers off the screen. That makes it cheap to pin down more of the game's rules, and several of them are only half covered today.

The first gap is the end of a single-player game. playersTakeTurnsUntilOutOfTriesThenTheResultGetsEveryScore shows the whole flow for two players. Player 1 misses three times, the turn goes to player 2, player 2 scores and then misses three times, and the next press finishes the activity and starts GameResultActivity with every score. The single-player case, which is the game's default, never reaches that point. A game with one player has nobody to hand the turn to, so the end has to come straight after that player's third miss. I want a test that scores once and then misses three times. It checks the fail count climbing 1, 2, 3, checks that the activity is not finishing before the third miss, and checks that the next press opens the result exactly once. The result must carry the score array {280} along with the players, language, timer and skins extras. The 280 is not a guess. The existing rightWrong test already shows that a correct answer in language 1, with the timer off and skins on, scores "280".

The second gap is the timeout. rightWrongAndTimedOutAnswersScoreMarkFailsAndMoveOn runs the countdown's last second by hand. It sets noTimer to false, countdownStarted to true and timerSeconds to 1, runs a CountdownRunnable on the test thread, and then restores noTimer. It then checks that a timeout adds a fail marker and raises players[0].getFails(). That happens with one player only, so nothing shows that timeouts count against a player's three tries the same way wrong answers do. I add a two-player test in which player 1 lets three rounds run out. It checks the shown fail count after each timeout and that player 2 takes over with no fail markers. It also checks players[0] at three fails and a zero score while players[1] is untouched. The hand-run countdown is five lines that are easy to get subtly wrong, for example by forgetting to put noTimer back. I move it into a small timeOut helper next to fails and nextRound, and the existing test calls that helper instead of its inline copy. Its comment about running the last second on the test thread moves along with it, so nothing is lost from that test. It still makes exactly the same calls in the same order.

Between rounds in the timeout test I use nextRound rather than a bare nextButton click. The andWait comment explains why. A round's countdown thread returns at once only while the timer is off. timeOut restores noTimer to true before returning, so the next round's thread sees the timer off. Waiting for that thread makes sure it has finished before the following timeOut switches noTimer again. A bare click would probably also pass, but it would leave a thread free to observe the flag mid-switch.

The third gap is cancelling dialogs. exitDialogEndsTheGame presses the positive button of the exit dialog and expects the activity to finish and GameActivity.initialized to drop. The negative button is the more common path in practice, and nothing checks that it leaves the game alone. My new test backs out, presses BUTTON_NEGATIVE, and expects no finishing and initialized still true. The round must also go on normally, so a correct answer afterwards gives "Correct!" and "280". The menu has the same hole. The play dialog's positive button is checked thoroughly, but a cancel must start no activity and must not close the menu. The existing click helper already idles the main looper after the press, so the same helper serves both negative buttons.

The menu's best-score panel is only tested with scores present. On a fresh install nothing is stored under any game_last_score_ key, and the panel should not be shown. I assert that its visibility is not VISIBLE rather than pinning GONE or INVISIBLE. The requirement is that the user doesn't see an empty best score, and either hiding mode satisfies it. For that I need assertNotEquals from org.junit.Assert, which the file does not import yet. After that I store a single score under the en_GB key and build a new menu. The panel should then be visible and show "280". That pins the other side of the switch with just one saved locale, where the existing test uses two. I do not assert the language label there, because the existing test only establishes the text for the Japanese locale.

The rightWrong test also gets two sharper checks after a correct answer. After a timeout it asserts that answerField is disabled and nextButton is VISIBLE, but after a correct answer it only checks the texts. An answered round has to lock the field and offer the next button just as a timed-out one does. Otherwise a player could submit twice for one clip. Both checks go right after the correct answer, before the existing nextButton click that re-enables the field.

Then there is scoring. The six existing cases in scoringFavoursAllLanguagesAddsBonusesAndCostsTenPointsASecond let me work out the rule. Language 1 with the timer off and skins on gives 280. No skins adds 20, giving 300, and all languages adds 50, giving 330. With the timer on and 10 seconds left the round scores 150, described as 5 seconds taken at ten points each. So the timer-on base for language 1 is 200 and the clock starts at 15. The comment "under 5 seconds left counts as 15 taken" makes 4 left cost the full 150, which the case at 100 for all languages confirms.

What is missing is the boundary itself and the combination of bonuses. Exactly 5 seconds left is not under 5, so it should count as 10 taken. With the current rule, language 1 with the timer on, skins on and 5 seconds left gives 200 minus 100, which is 100. If the comparison were ever widened to "5 or fewer", the same input would give 200 minus 150, which is 50, and the new case would catch it.

Both bonuses together matter too. Language 0 with the timer off and no skins should be 330 plus 20, which is 350. Neither bonus should swallow the other. With the timer on, language 0, no skins and 4 seconds left should be 100 plus 20, which is 120. That shows the no-skins bonus still applies when the time penalty is at its maximum.

All the new cases, apart from assertNotEquals, use only what the class already calls. They use startGame, answer, text, fails, nextRound, click, shadowOf and the ShadowDialog lookup, plus GameActivity's public statics that the existing tests already read or write: currentEntry, players, noTimer, countdownStarted, timerSeconds and initialized. tearDown already sets timerSeconds to -1, so the new tests leave no countdown behind. None of the existing assertions is dropped or weakened. Every existing case runs the same steps, and the single refactor replaces five inline lines with an identical call.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,15 @@
         return ((ViewGroup) game.findViewById(R.id.game_info_fail_layout)).getChildCount();
     }
 
+    /** The countdown's last second, run here instead of on its thread. */
+    private static void timeOut(GameActivity game) {
+        GameActivity.noTimer = false;
+        GameActivity.countdownStarted = true;
+        GameActivity.timerSeconds = 1;
+        new CountdownRunnable(game).run();
+        GameActivity.noTimer = true;
+    }
+
     @Test
     public void menuShowsBestScoreAndTheSettingsDialogRemembersTheChoice() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("game_last_score_de_DE", 800)
@@ -167,6 +177,22 @@
     }
 
     @Test
+    public void menuHidesTheBestScoreUntilOneIsSavedAndCancellingStartsNoGame() {
+        GameMainActivity menu = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.game_main_highscore).getVisibility());
+
+        menu.findViewById(R.id.game_main_button_play).performClick();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("game_last_score_en_GB", 280).apply();
+        GameMainActivity again = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.game_main_highscore).getVisibility());
+        assertEquals("280", text(again, R.id.game_main_highscore_score));
+    }
+
+    @Test
     public void roundDrawsAClipOfTheLanguageThatDownloadsThenPlays() throws Exception {
         GameActivity game = startGame(7, 1, true, false); // fr_FR: only brisa speaks it
         assertEquals("fr_FR", GameActivity.currentLocale);
@@ -240,6 +266,8 @@
         assertEquals("Correct!", game.resultText.getText().toString());
         assertEquals("280", game.scoreText.getText().toString());
         assertEquals(0, fails(game));
+        assertFalse(game.answerField.isEnabled()); // an answered round takes no second answer
+        assertEquals(View.VISIBLE, game.nextButton.getVisibility());
 
         game.nextButton.performClick();
         assertTrue(game.answerField.isEnabled());
@@ -252,11 +280,7 @@
 
         nextRound(game);
         assertEquals(1, fails(game)); // redrawn for the new round
-        GameActivity.noTimer = false; // the countdown's last second, run here instead of on its thread
-        GameActivity.countdownStarted = true;
-        GameActivity.timerSeconds = 1;
-        new CountdownRunnable(game).run();
-        GameActivity.noTimer = true;
+        timeOut(game);
         assertEquals("Time is up!", game.resultText.getText().toString());
         assertEquals(2, fails(game));
         assertEquals(2, GameActivity.players[0].getFails());
@@ -289,6 +313,9 @@
         assertEquals(200, score(game, 0, false, false, 10));
         assertEquals(100, score(game, 0, false, false, 4)); // under 5 seconds left counts as 15 taken
         assertEquals(70, score(game, 1, false, true, 3));
+        assertEquals(100, score(game, 1, false, false, 5)); // exactly 5 seconds left is not under 5: 10 taken
+        assertEquals(350, score(game, 0, true, true, 0)); // both bonuses add up
+        assertEquals(120, score(game, 0, false, true, 4));
     }
 
     @Test
@@ -323,6 +350,49 @@
     }
 
     @Test
+    public void aSinglePlayerGameEndsAfterTheThirdMissWithItsScore() {
+        GameActivity game = startGame(1, 1, true, false);
+        answer(game, GameActivity.currentEntry.getName());
+        assertEquals("280", game.scoreText.getText().toString());
+        for (int i = 1; i <= 3; i++) {
+            game.nextButton.performClick();
+            assertFalse(game.isFinishing());
+            answer(game, "Nobody");
+            assertEquals(i, fails(game));
+        }
+        assertEquals("280", game.scoreText.getText().toString());
+        game.nextButton.performClick();
+
+        assertTrue(game.isFinishing());
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
+        assertArrayEquals(new int[] {280}, result.getIntArrayExtra("com.alvenor.voicesoflol.game_score"));
+        assertEquals(1, result.getIntExtra("com.alvenor.voicesoflol.game_players", 0));
+        assertEquals(1, result.getIntExtra("com.alvenor.voicesoflol.game_lang", 0));
+        assertTrue(result.getBooleanExtra("com.alvenor.voicesoflol.game_timer", false));
+        assertFalse(result.getBooleanExtra("com.alvenor.voicesoflol.game_skins", true));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void timedOutRoundsUseUpAPlayersTriesLikeWrongAnswers() {
+        GameActivity game = startGame(3, 2, true, true);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Player 1", text(game, R.id.game_info_player_score));
+            timeOut(game);
+            assertEquals("Time is up!", game.resultText.getText().toString());
+            assertEquals(i, fails(game));
+            nextRound(game);
+        }
+        assertEquals("Player 2", text(game, R.id.game_info_player_score));
+        assertEquals(0, fails(game));
+        assertEquals(3, GameActivity.players[0].getFails());
+        assertEquals(0, GameActivity.players[0].getScore());
+        assertEquals(0, GameActivity.players[1].getFails());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void exitDialogEndsTheGame() {
         GameActivity game = startGame(0, 1, true, false);
         game.onBackPressed();
@@ -331,4 +401,17 @@
         assertTrue(game.isFinishing());
         assertFalse(GameActivity.initialized);
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheRoundGoing() {
+        GameActivity game = startGame(1, 1, true, false);
+        game.onBackPressed();
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+        assertTrue(GameActivity.initialized);
+
+        answer(game, GameActivity.currentEntry.getName());
+        assertEquals("Correct!", game.resultText.getText().toString());
+        assertEquals("280", game.scoreText.getText().toString());
+    }
 }
